The group account's walk through the app is one long test: projects by tab, project details, waybill list, search, waybill details and transports. If an early step breaks, every later step goes unchecked and the test name does not say which screen failed. Each step should stand as its own test, with every check made today kept. Search coverage is also thin: nothing covers a word that matches no waybill, or a second search replacing the first, and the search after load-more counts rows without checking which waybill was found.

The group's test is a single method that logs in, opens the fourth tab of the main screen, checks three project pages, opens a project's details, follows a link to the waybill list, searches it, opens the waybill it finds and finally opens that waybill's transports. Every stage uses an activity or a list produced by the stage before. A wrong tender number on the details screen therefore stops the method before any waybill is looked at.

The cause is structural and not a matter of any one assertion. The checks are sound, but they share one method body, so the first failure hides all the rest. The name, theGroupOpensAProjectItsWaybillsAndTheirTransports, covers the entire trip and tells a reader of a failed run very little. I want one method per screen, named for what that screen should do.

The obvious cut is at the points where the walk changes subject, and that gives six tests: the project pages, the project's details, the link to the waybills, the search, the found waybill's details, and the transports. The statements inside each stage can stay nearly as they are. What each test needs is a starting point of its own, and that is where the shared helpers come in.

For the first three tests the starting point is the group's main screen on its project tab, so the login, the activity start and the tab click move into groupProjects. For the later ones I could repeat the same walk in a helper, but then a fault on the projects tab would still bring down the search and transport tests. The load-more test already shows a better way: it starts WaybillListActivity directly with the id extra set to "1". I put that start in openWaybills and let the load-more test use it as well.

Starting directly has a cost. The walk proves that the link on a project row leads to the right waybills, and a direct start does not. So the link keeps its own test, with the same counts of 2 on flags 0 and 1 and the same empty page on flag 2. I also have it check that the list it opens carries the id "1". That ties the direct starts to the real route: if the link led to another project, this test would say so, even if the counts happened to agree.

The details and transport stages both follow the search for 叶片 in today's method. The transports are opened from row 0 of the flag 1 page after that page has narrowed from 2 rows to 1. If I opened them from the unfiltered page, row 0 could be a different waybill, and the expected order number YS202404290001 might not fit. So foundWaybills performs the same search and waits for one row on both pages before handing the list over, and both tests begin from that same narrowed state.

That helper does not go through the search screen. It posts a SearchBean on the default EventBus, which is what the load-more test does today. The search test itself still opens SearchActivity from the title image and submits the word from the keyboard, so the screen remains covered once, in the test that is about it. Waiting for both pages to hold 2 rows before posting matters too: a search sent while the first load is still running might be overwritten by it.

With the walk split, the gaps in the search cases stand out. The first is a word that matches nothing. Today the empty view ll_none is checked only on flag 2, which is empty from the start. A page that had 2 rows and then gets no result is a different situation, because the old rows have to disappear. The new case searches for 没有这个运单 and expects ll_none on flags 0 and 1 and a row count of 0 on each.

The way back deserves the same attention. After the empty result the case searches for 叶片 and waits until both pages show 1 row and no longer show ll_none. A page that reveals the empty view and never hides it again would pass the first half and fail here. The fragment probably toggles the list and ll_none together, but that still has to be checked against it when the test first runs.

The second gap is two successful searches in a row. Counting is not enough here, since a first search with one match and a second with one match both give 1, and a page that ignored the second would look correct. The case adds a copy of order 5 named 塔筒加急批, waits for 3 rows, searches for 加急 and waits for that name. It then searches for 叶片 and waits for 运单名称：叶片第四批. The row count goes from 1 to 1 while the name changes, and the name is what decides.

The load-more test has a milder version of the same weakness. It waits for 10 rows, loads more, waits for 12, posts 第四 and waits for 1 row. With those values any single row satisfies it, including a wrong one. Under the new lines the counts 10, 12 and 1 are still required, and the remaining row must then read 运单名称：叶片第四批, which contains the word searched for. The explanation of why one row proves that paging restarted still holds and stays beside the search.

Two small helpers keep these cases readable. firstName reads the waybill name from row 0 of a page, and inside a wait I only call it once the row count is known to be 1, so it never asks an empty adapter for a row. isEmpty reports whether ll_none is showing. The present flag 2 check calls getVisibility on whatever find returns, which would throw if the page had no view yet. The helper treats that as not empty, so the wait simply continues.

Two alternatives I rule out. Collecting failures inside the long method would report more than one fault, but later stages would still lack the activity they need when an earlier one fails. Keeping the long walk and adding the split tests beside it would run every check twice and leave the same unhelpful name in place. The split costs some extra activity starts, which I accept for independent results.

The opening comment of the file describes a main test that walks through all the screens, and that stops being true, so it has to describe the separate steps and the wider search coverage. No import changes are needed, since every class the new cases use already serves the present tests. What I would watch on the first run is the direct start feeding the details and transport screens, as those have so far only been reached by way of the projects tab.

@@ -3,10 +3,11 @@
  * accounts. TestBackend is started and stopped around each test, and each test picks its own
  * login. To find a tab page, the helpers scan the activity's fragments for a given fragment class
  * whose int argument (type or flag) matches, then wait until that page's ListView has an adapter;
- * rows counts items only while the list is visible. The main test walks from the projects tab into
- * project details, then the waybill list and its search, a waybill's details, and its transports.
- * The other tests check the carrier's tab count, that a search after load-more restarts paging,
- * and the route a driver sees from an offer letter.
+ * rows counts items only while the list is visible. Each step of the group's way has its own test:
+ * the project pages, a project's details, its waybill list, the search, a waybill's details and
+ * its transports. Further search tests cover a word that matches nothing, a second search, and a
+ * search after load-more, which restarts paging. The other tests check the carrier's tab count and
+ * the route a driver sees from an offer letter.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -107,11 +108,60 @@
         return page(activity, WaybillListFragment.class, "flag", flag, R.id.lv_waybill_list);
     }
 
-    @Test
-    public void theGroupOpensAProjectItsWaybillsAndTheirTransports() {
+    /** The name shown in the first row of the waybill page with this flag. */
+    private static String firstName(WaybillListActivity activity, int flag) {
+        ListView list = waybills(activity, flag);
+        return text(list.getAdapter().getView(0, null, list), R.id.tv_adapter_waybill_project);
+    }
+
+    /** Whether the waybill page with this flag shows its ll_none view. */
+    private static boolean isEmpty(WaybillListActivity activity, int flag) {
+        // A page that has no view yet does not count as empty, so a wait goes on.
+        View none = find(activity, WaybillListFragment.class, "flag", flag, R.id.ll_none);
+        return none != null && none.getVisibility() == View.VISIBLE;
+    }
+
+    /** The group's main screen on its fourth tab, which holds the project pages. */
+    private static GroupMainActivity groupProjects() {
         TestBackend.login("group01");
         GroupMainActivity main = Robolectric.buildActivity(GroupMainActivity.class).setup().get();
         main.findViewById(R.id.ll_view_main_tab4).performClick();
+        return main;
+    }
+
+    /** The waybill list of project 1, started without passing through the projects tab. */
+    private static WaybillListActivity openWaybills() {
+        return Robolectric.buildActivity(WaybillListActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+    }
+
+    /** Project 1's waybill list for the group, once pages 0 and 1 hold their two waybills each. */
+    private static WaybillListActivity groupWaybills() {
+        TestBackend.login("group01");
+        WaybillListActivity list = openWaybills();
+        assertEquals(2, rows(waybills(list, 0)));
+        assertEquals(2, rows(waybills(list, 1)));
+        return list;
+    }
+
+    /** The same list after a search for 叶片, which leaves one waybill on pages 0 and 1. */
+    private static WaybillListActivity foundWaybills() {
+        WaybillListActivity list = groupWaybills();
+        search("叶片");
+        TestBackend.waitFor(() -> rows(waybills(list, 0)) == 1 && rows(waybills(list, 1)) == 1);
+        return list;
+    }
+
+    /** Searches without the search screen: a SearchBean posted straight on the default EventBus. */
+    private static void search(String words) {
+        SearchBean search = new SearchBean();
+        search.setSearch(words);
+        EventBus.getDefault().post(search);
+    }
+
+    @Test
+    public void theGroupSeesOneProjectPerTab() {
+        GroupMainActivity main = groupProjects();
         String[] names = {"石家庄变电站设备项目", "乐亭风电场设备运输项目", "曹妃甸港机设备项目"};
         // Each of the group's three project tabs holds one project, named by names[type].
         for (int type = 0; type < 3; type++) {
@@ -123,6 +173,11 @@
             assertEquals(type == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_adapter_project_waybill).getVisibility());
             assertEquals(type == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_adapter_project_list).getVisibility());
         }
+    }
+
+    @Test
+    public void aProjectOpensItsDetails() {
+        GroupMainActivity main = groupProjects();
         // On the type 1 page, row 0 opens ProjectDetailsActivity, which shows tender number
         // HT2024001 and two list entries.
         ListView going = projects(main, 1);
@@ -130,7 +185,12 @@
         ProjectDetailsActivity details = next(main, ProjectDetailsActivity.class);
         TestBackend.waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_project_details_num).equals("招标文件编号：HT2024001"));
         assertEquals(2, details.<ListView>findViewById(R.id.lv_project).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aProjectsLinkOpensItsWaybillsByTab() {
+        GroupMainActivity main = groupProjects();
+        ListView going = projects(main, 1);
         // The row's ll_adapter_project_list link is shown only for types other than 0; here it
         // opens WaybillListActivity.
         going.getAdapter().getView(0, null, going).findViewById(R.id.ll_adapter_project_list).performClick();
@@ -139,8 +199,14 @@
         assertEquals(2, rows(waybills(list, 1)));
         // Flag 2 has no waybills, so the check waits for its ll_none view rather than counting
         // rows.
-        TestBackend.waitFor(() -> find(list, WaybillListFragment.class, "flag", 2, R.id.ll_none).getVisibility() == View.VISIBLE);
-
+        TestBackend.waitFor(() -> isEmpty(list, 2));
+        // The other waybill tests start the list of project 1 directly; this is the same project.
+        assertEquals("1", list.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchNarrowsTheWaybillTabs() {
+        WaybillListActivity list = groupWaybills();
         // The title image opens the search screen.
         list.findViewById(R.id.iv_title_img).performClick();
         SearchActivity search = next(list, SearchActivity.class);
@@ -152,15 +218,22 @@
         // screen, then narrows pages 0 and 1 to one row each.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> rows(waybills(list, 0)) == 1 && rows(waybills(list, 1)) == 1);
-        ListView fresh = waybills(list, 0);
-        assertEquals("运单名称：叶片第四批", text(fresh.getAdapter().getView(0, null, fresh), R.id.tv_adapter_waybill_project));
-
+        assertEquals("运单名称：叶片第四批", firstName(list, 0));
+    }
+
+    @Test
+    public void aFoundWaybillOpensItsDetails() {
+        WaybillListActivity list = foundWaybills();
         // The filtered row opens WaybillDetailActivity, which shows ROUTE and one transport row.
-        fresh.performItemClick(null, 0, 0);
+        waybills(list, 0).performItemClick(null, 0, 0);
         WaybillDetailActivity waybill = next(list, WaybillDetailActivity.class);
         TestBackend.waitFor(() -> text(waybill.getWindow().getDecorView(), R.id.tv_waybill_route).equals(ROUTE));
         assertEquals(1, waybill.<ListView>findViewById(R.id.lv_waybill).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aFoundWaybillOpensItsTransports() {
+        WaybillListActivity list = foundWaybills();
         ListView underWay = waybills(list, 1);
         // On page 1, the row's tv_adapter_waybill_offer opens OrderListActivity, whose flag 1 page
         // lists two transports.
@@ -192,18 +265,44 @@
             order.put("order_name", "塔筒批" + i);
             TestBackend.server.store.insert("orders", order);
         }
-        WaybillListActivity list = Robolectric.buildActivity(WaybillListActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        WaybillListActivity list = openWaybills();
         TestBackend.waitFor(() -> rows(waybills(list, 0)) == 10);
         ((SmartRefreshLayout) waybills(list, 0).getParent()).autoLoadmore();
         TestBackend.waitFor(() -> rows(waybills(list, 0)) == 12);
-        SearchBean search = new SearchBean();
-        search.setSearch("第四");
-        // The search is posted straight on the default EventBus as a SearchBean. Getting one row,
-        // not 12 plus matches, shows that the search restarted from page one instead of adding to
-        // the pages already loaded.
-        EventBus.getDefault().post(search);
+        // Getting one row, not 12 plus matches, shows that the search restarted from page one
+        // instead of adding to the pages already loaded.
+        search("第四");
         TestBackend.waitFor(() -> rows(waybills(list, 0)) == 1);
+        assertEquals("运单名称：叶片第四批", firstName(list, 0));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesThePagesUntilTheNextOne() {
+        WaybillListActivity list = groupWaybills();
+        search("没有这个运单");
+        TestBackend.waitFor(() -> isEmpty(list, 0) && isEmpty(list, 1));
+        assertEquals(0, rows(waybills(list, 0)));
+        assertEquals(0, rows(waybills(list, 1)));
+        // A search that finds something brings the lists back and hides ll_none again.
+        search("叶片");
+        TestBackend.waitFor(() -> rows(waybills(list, 0)) == 1 && !isEmpty(list, 0));
+        TestBackend.waitFor(() -> rows(waybills(list, 1)) == 1 && !isEmpty(list, 1));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        TestBackend.login("group01");
+        // A copy of order 5 under its own name gives the first search one waybill to find.
+        JSONObject order = (JSONObject) TestBackend.server.store.byId("orders", "5").clone();
+        order.put("order_name", "塔筒加急批");
+        TestBackend.server.store.insert("orders", order);
+        WaybillListActivity list = openWaybills();
+        TestBackend.waitFor(() -> rows(waybills(list, 0)) == 3);
+        // Both searches leave one row, so only the name tells their results apart.
+        search("加急");
+        TestBackend.waitFor(() -> rows(waybills(list, 0)) == 1 && firstName(list, 0).equals("运单名称：塔筒加急批"));
+        search("叶片");
+        TestBackend.waitFor(() -> rows(waybills(list, 0)) == 1 && firstName(list, 0).equals("运单名称：叶片第四批"));
     }
 
     @Test
